On the first security question screen, the typed answer is wiped every time the screen starts. Someone who switches to another app for a moment, or turns the device, comes back to an empty field and has to type again. The answer should survive those interruptions, and still be cleared when the user comes back from the second question, even if the device was turned there. The submit button also misleads: typing only spaces gives it the filled colour, although such an answer is rejected. Its colour should match whether the current answer would be accepted, including right after the screen starts.

The loss of the answer comes from `onStart`. It calls `super.onStart()` and then `resetAnswer()` unconditionally. Android runs `onStart` on the first display, but also when the app returns from the background, when the activity is recreated after a rotation, and when the user comes back from the second question. The present code treats all of these alike, although only the first and the last are good reasons to start with an empty field.

Take the answer "Rex". The user types it, presses Home to look something up, and returns. Today `onStart` runs again, `resetAnswer()` puts an empty string into `viewModel.answer`, and the field, which is probably bound both ways to that value, goes blank. With the new lines the flag `clearAnswerOnStart` is already false at that point, the answer is not null, so `resetAnswer()` is skipped and "Rex" stays.

The simplest alternative is to delete the call from `onStart` and clear the answer once in `onViewCreated`. That handles the background case, because the view survives it, but it fails on rotation: `onViewCreated` runs again for the new view and would wipe the answer there. Clearing inside `navigateToNext` straight after navigating is also tempting, but the field would blank while the screen is still on display, and the text saved with the old view could come back when the user returns. Clearing at the next start, as today, avoids both, so what I need is a reason to clear that is remembered until then.

That reason is a boolean that starts as true, so the first start still sets the answer to an empty string exactly as now. `onStart` consumes it and sets it to false. `navigateToNext` sets it back to true just before calling `navigateSafely`, so a return from the second question finds it true and clears the field. Every other start in between finds it false and leaves the answer alone.

Rotation needs more care, because the fragment is recreated and a plain property would go back to its initial true. The view model itself is obtained through `ViewModelProviders.of(this, viewModelFactory)`, so it outlives a configuration change and still holds the answer. Only the flag has to travel, so I write it in `onSaveInstanceState` and read it back when the fragment is recreated. I deliberately do not write the answer into the bundle: the view model already carries it through a rotation, and a second copy would only raise the question of which one wins.

Where the flag is read back matters. `onViewCreated` receives the same bundle and looks convenient, but a fragment waiting on the back stack behind the second question has no view after a rotation, so its `onViewCreated` does not run. If the user turned the device twice on the second question, the second save would then write the right value only because the property's initial value happens to be true as well. `onCreate` runs for every recreated fragment, with or without a view, so the flag is restored there. A true saved while the second question is open therefore stays true through any number of rotations, and the field is cleared on return.

There is one case where the flag alone is not enough. If the system kills the process in the background, the fragment comes back with its saved flag, possibly false, but with a brand new view model. Whether `answer` starts out null or empty in that view model has to be checked, and today it does not matter because `onStart` always overwrites it. To keep that guarantee, `onStart` also resets when `viewModel.answer.get()` is null, so `validateAnswer` never meets a null answer that the current code would have replaced. I make no promise that the text survives process death.

Navigation can also fail to happen, since `navigateSafely` presumably swallows some bad states. In that case the flag is true while the user is still on this screen, and the next start clears the answer. That is no worse than today, when every start clears it. I could compare the current destination before and after the call, but that would rest on how the helper behaves internally, and the gain is too small for that.

The second problem sits in `onTextChanged`. It tests `s.isEmpty()`, so any character at all selects `input_filled`. The comment above it admits that `validateAnswer` trims and would still refuse such input. For three spaces the present lines give the filled colour, and pressing the button then only produces an error. The new rule uses `isNullOrBlank()`, which is true for three spaces and gives `input_empty`, while "Rex", or "Rex" with a trailing space, still gives `input_filled`.

Keeping the answer makes the colour matter in a second place. A recreated view can show an answer that was typed before the rotation, and I do not want its button colour to depend on whether the text happens to arrive after the watcher is attached. So the tinting moves out of the watcher into `tintSubmitButton`, which the watcher calls on each change and `onStart` calls once with the current answer. One function also means one rule, instead of two branches that repeat the same `setTintList` call with different colours.

This has a small effect on the very first display: the button is now explicitly given `input_empty` at start, where the current code waits for a text change before setting any tint. That is the colour it should have with an empty field. A null text used to leave the tint untouched and now counts as empty, which suits the `onStart` call, whose argument is a nullable string. The text field does not normally deliver null to the watcher, so nobody should notice that part.

Nothing changes for the code around the fragment. The generated binding calls `onBackClick` and `onNextClick`, and both keep their names and behaviour. The directions to the second question still receive the mobile, the questions and the answer in the same order. The class comment says the answer is cleared each time the fragment starts, which becomes false, so it has to describe the new rule.

Tests should pin down the life cycle first. Typing "Rex" and moving the fragment to stopped and back should leave "Rex" in `viewModel.answer`, and so should recreating the activity. Going to the second question and back should give an empty answer, also when the activity is recreated twice while the second question is open. For the colour, an empty string and three spaces should both give `input_empty`, "Rex" should give `input_filled`, and "Rex" should still give `input_filled` straight after a recreation, before any further typing.

@@ -4,8 +4,9 @@
  * mobile number and the question array. bindArguments copies them into the view model and binding,
  * and setupViews wires the button tint and observes errors and loading. onNextClick asks the view
  * model to validate, then builds directions carrying the mobile, every question and the typed
- * answer. onStart clears the answer each time the fragment starts, including when it is returned
- * to.
+ * answer. onStart clears the answer on the first start and when the user returns from the second
+ * question, but keeps it when the app comes back from the background or the device is rotated.
+ * The submit button is tinted as filled only while the answer is not blank.
  */
 package com.velrerel.authmodule.platform.view.changephone.questionone
 
@@ -32,6 +33,13 @@
      */
     val args: QuestionOneFragmentArgs by navArgs()
 
+    /**
+     * True when the next onStart has to begin with an empty answer: on the first start, and after
+     * leaving for the second question. Kept in the saved state, because a recreated fragment would
+     * otherwise fall back to true and lose an answer that the view model still holds.
+     */
+    private var clearAnswerOnStart = true
+
     private fun resetAnswer() {
         viewModel.answer.set("")
     }
@@ -51,21 +59,8 @@
         binding.answerInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // A null s leaves the tint as it was. Any character, even a single space, selects
-            // input_filled, although validateAnswer trims and would still reject "  ".
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Tint the submit button depending on whether an answer was typed
-                if (s != null) if (s.isEmpty()) binding.submitButton.background.setTintList(
-                    ContextCompat.getColorStateList(
-                        requireContext(),
-                        ColorRes.input_empty
-                    )
-                ) else binding.submitButton.background.setTintList(
-                    ContextCompat.getColorStateList(
-                        requireContext(),
-                        ColorRes.input_filled
-                    )
-                )
+                tintSubmitButton(s)
             }
         })
         // Relays each error posted by validateAnswer into messageLiveData, tied to the view's
@@ -79,6 +74,18 @@
         })
     }
 
+    /**
+     * Tints the submit button depending on whether the answer would be accepted. validateAnswer
+     * trims, so an answer made only of whitespace counts as empty here too. Called on every text
+     * change and once per start, so that a kept answer has the right tint before any typing.
+     */
+    private fun tintSubmitButton(answer: CharSequence?) {
+        val tint = if (answer.isNullOrBlank()) ColorRes.input_empty else ColorRes.input_filled
+        binding.submitButton.background.setTintList(
+            ContextCompat.getColorStateList(requireContext(), tint)
+        )
+    }
+
     private fun navigateToNext() {
         // The whole questions array is passed on with the first answer, so the next screen gets
         // both the questions and this answer.
@@ -87,12 +94,28 @@
             args.questions,
             viewModel.answer.get()
         )
+        // The answer is cleared on return rather than here, so the field does not go blank while
+        // this screen is still displayed.
+        clearAnswerOnStart = true
         navigateSafely(findNavController(), directions)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which does not run for a fragment that is
+        // recreated on the back stack behind the second question.
+        if (savedInstanceState != null) {
+            clearAnswerOnStart = savedInstanceState.getBoolean(KEY_CLEAR_ANSWER, true)
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        resetAnswer()
+        // A new view model after process death may hold no answer at all, whatever the saved flag
+        // says, so a null answer is replaced as well.
+        if (clearAnswerOnStart || viewModel.answer.get() == null) resetAnswer()
+        clearAnswerOnStart = false
+        tintSubmitButton(viewModel.answer.get())
     }
 
     override fun getLayoutId(): Int = LayoutIds.fragment_question_one
@@ -100,6 +123,12 @@
         val viewModelFactory = QuestionOneViewModelFactory(requireContext())
         // A factory is needed because QuestionOneViewModel takes a constructor argument.
         attachViewModel(ViewModelProviders.of(this, viewModelFactory).get(QuestionOneViewModel::class.java))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is saved; the answer itself stays in the view model.
+        outState.putBoolean(KEY_CLEAR_ANSWER, clearAnswerOnStart)
     }
 
     override fun onBackClick() {
@@ -122,4 +151,9 @@
         bindArguments()
         setupViews()
     }
+
+    private companion object {
+        /** Saved state key of clearAnswerOnStart. */
+        const val KEY_CLEAR_ANSWER = "clear_answer_on_start"
+    }
 }
